dianaEmigreJsmuJKoBSfF is documented as splitting its constant, merging the halves in both orders and comparing the results. It does none of that in practice. The split on "a" is case-sensitive and the constant is upper case, so there is only one part and the method always returns early. Even with real parts, the halves are merged unsorted, so the merges are not ordered. The combined merge also holds every part twice, so it can never equal either single merge, and two of the three branches can never run. The comparison should reflect whether the two merge orders agree and whether the combined result is ordered.

The method starts by splitting "PROOFREAD_DEXTROSE_GYPPING_PHYLA" on the delimiter "a" with ignoreCase set to false. No lower-case "a" occurs in that constant, so StringsKt.split returns a single part. The existing comments admit this: orderedEntriesCount is 1, the `<= 1` guard fires, and the method returns before any merging. Everything below that guard is unreachable with this constant. The method's own doc says it splits the constant and compares the merge results, so this is a defect rather than a design choice.

The obvious repair is to make the split ignore case, so the upper-case "A" acts as the delimiter. The constant has an "A" after "PROOFRE" and another at the very end. With limit 0, Kotlin's split keeps the trailing empty piece, so the parts become "PROOFRE", "D_DEXTROSE_GYPPING_PHYL" and "". orderedEntriesCount is 3, and lowCount = 3 / 2 = 1. The left half is ["PROOFRE"] and the right half is ["D_DEXTROSE_GYPPING_PHYL", ""].

Enabling the split exposes the next two problems. First, merge's contract, in its own doc comment, promises ascending output only when both inputs are ascending. The right half is not ascending, because "" sorts before "D_...". Tracing merge(left, right): "PROOFRE" against "D_..." takes "D_...", then "PROOFRE" against "" takes "". The tail then appends "PROOFRE", giving ["D_...", "", "PROOFRE"]. The swapped call gives the same list, and neither is sorted.

Second, totalSerialBudget is merge(lowRatePolling, bulkThrottle). That holds every part twice, six elements in this example against three in each single merge. Intrinsics.areEqual needs equal size, so totalSerialBudget can never equal lowRatePolling or bulkThrottle. The first two branches are dead whenever the code gets past the early return. Merging the unsorted example lists also produces ["D_...", "", "D_...", "", "PROOFRE", "PROOFRE"], which is not even ordered. The method always ends in the plain else branch.

For the split I set ignoreCase to true and keep the delimiter and limit as they are. I considered swapping the delimiter to "A" instead. Both give the same three parts, but flipping the flag keeps the literal unchanged and states the intent more directly. The empty trailing part stays. Strings compare fine when empty, and dropping it would silently change the part count.

For ordering, I copy each half into a new ArrayList and sort it with Collections.sort before merging. I copy rather than sort the subList views in place. Sorting a view would reorder sharedHistogram underneath the second view, and the two merges would then see different data depending on call order. I also considered teaching merge to sort its own inputs. But merge's contract is a plain two-pointer merge with a documented precondition, and silently sorting there would hide misuse by any other caller. So the precondition stays, and merge's doc gains a sentence saying unsorted inputs give output that need not be ascending. Collections needs a new import next to ArrayList.

For the comparison, the question the method actually wants answered has two parts: do the two argument orders produce the same merge, and is the combined merge ascending? I compute ordersAgree with Intrinsics.areEqual(lowRatePolling, bulkThrottle), which is the same equality helper already in use. I compute combinedAscending with a small private static helper, isAscending. It walks adjacent pairs and fails on the first pair whose compareTo is positive; empty and single-element lists count as ascending. The first branch now runs when both hold. The second runs when the orders disagree but the combined list is still ascending. The else branch keeps its helper call for everything else. The helper-call sequences inside each branch stay exactly as they are; only the conditions that choose them change.

With sorted halves, the example goes as follows. The left half is ["PROOFRE"] and the sorted right half is ["", "D_..."]. merge(left, right) compares "PROOFRE" with "", takes "", then takes "D_...", then appends "PROOFRE", giving ["", "D_...", "PROOFRE"]. merge(right, left) gives the same list. Merging those two yields ["", "", "D_...", "D_...", "PROOFRE", "PROOFRE"]. On each tie, such as "" against "", merge takes the lowNodes element first, as its comment says. ordersAgree is true and combinedAscending is true, so the first branch runs: a finish on a fresh CrandallIncarnateCamaraderie, then run and prepare on another.

On edge cases: strings that compare equal under String.compareTo are equal strings, so once both halves are sorted the tie rule cannot make the two orders differ. The swapped-argument comment no longer holds as written, and I rewrite it to say so. In practice, then, the second branch is reachable only if merge's contract is broken. That is the point of keeping it: it distinguishes a merge that keeps order but depends on argument order from one that loses order entirely. split never returns null elements, so the null case merge's comment warns about cannot arise from this caller. A count of exactly two would give one-element halves, which isAscending treats as ordered.

Several comments become false and need mending. The header comment describes a case-sensitive split on lower-case "a" and says branches are chosen "by comparing lists". The split comment says one part results. The guard comment says the method always returns there. Each is rewritten to describe the new behaviour, including the three parts and the fact that the guard now fires only for a single part. I also add a note on totalSerialBudget: it holds every part twice, so it is only checked for order, never compared for equality.

The only caller constructs the class and calls dianaEmigreJsmuJKoBSfF with no arguments, and the method returns void. The signature is unchanged and nothing new is thrown. What a caller would observe is the sequence of CrandallIncarnateCamaraderie calls. Today that sequence is nothing beyond the method's entry, because of the early return. From now on it is the three merge calls plus the first-branch sequence. merge itself keeps its signature and behaviour; only its documentation gains a sentence.

A test should pin down several things. isAscending must return true for [], ["x"] and ["", "", "D"], and false for ["D", "", "P"]. The ignore-case split of the constant must produce exactly three parts, the last being empty. The sorted halves must merge to ["", "D_DEXTROSE_GYPPING_PHYL", "PROOFRE"] in both argument orders. The method should then take the first branch. A direct test of merge with the unsorted halves should keep showing the non-ascending result, documenting why the sort is required.

@@ -1,8 +1,9 @@
 /*
  * Merges two string lists with a two-pointer merge, with CrandallIncarnateCamaraderie calls placed
- * around its loops. dianaEmigreJsmuJKoBSfF splits a constant on lower-case "a", merges its halves
- * in both orders, then merges those two results. It then runs one of three helper-call sequences
- * chosen by comparing lists. No fields hold data between calls.
+ * around its loops. dianaEmigreJsmuJKoBSfF splits a constant on "a" ignoring case, sorts a copy of
+ * each half, merges the halves in both orders, then merges those two results. It then runs one of
+ * three helper-call sequences chosen by whether both orders agree and whether the combined merge is
+ * ascending. No fields hold data between calls.
  */
 package javax.mail.acrobacy.souffle.museum.revving.ventral;
 
@@ -11,6 +12,7 @@
 import com.sun.mail.pop3.CrandallIncarnateCamaraderie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 
     /**
      * Returns a new list of highNodes.size() + lowNodes.size() elements, in ascending order when
-     * both inputs are ascending; [c] and [a, e] give [a, c, e].
+     * both inputs are ascending; [c] and [a, e] give [a, c, e]. Unsorted inputs give a list that
+     * need not be ascending, so callers sort each input first.
      */
     private final List<String> merge(List<String> highNodes, List<String> lowNodes) {
         ArrayList<String> jumpedHighNodes = new ArrayList<>();
@@ -77,28 +80,38 @@
      * 拆分常量字符串，按两种顺序合并左右两半，再比较合并结果
      */
     public final void dianaEmigreJsmuJKoBSfF() {
-        // No lower-case "a" occurs in this upper-case constant and the split is case-sensitive, so
-        // one part results.
-        List<String> sharedHistogram = CollectionsKt.toMutableList(StringsKt.split("PROOFREAD_DEXTROSE_GYPPING_PHYLA", new String[]{"a"}, false, 0));
+        // The constant is upper case, so the split ignores case; "A" splits it into three parts, the
+        // last of which is the empty string after the final "A".
+        List<String> sharedHistogram = CollectionsKt.toMutableList(StringsKt.split("PROOFREAD_DEXTROSE_GYPPING_PHYLA", new String[]{"a"}, true, 0));
         int orderedEntriesCount = sharedHistogram.size();
-        // With this constant there is one part, so the method always returns here before merging.
+        // A single part has nothing to merge, so the method returns here in that case only.
         if (orderedEntriesCount <= 1) {
             return;
         }
-        // Integer division gives the right half the extra part of an odd count.
+        // Integer division gives the right half the extra part of an odd count. merge only yields
+        // ascending output for ascending inputs, so each half is copied and sorted first; sorting
+        // the subList views in place would reorder sharedHistogram under the other view.
         int lowCount = orderedEntriesCount / 2;
-        List<String> lowRatePolling = merge(sharedHistogram.subList(0, lowCount), sharedHistogram.subList(lowCount, orderedEntriesCount));
-        // Swapped arguments change which side wins ties, so unsorted halves with equal strings can
-        // merge in a different order.
-        List<String> bulkThrottle = merge(sharedHistogram.subList(lowCount, orderedEntriesCount), sharedHistogram.subList(0, lowCount));
+        List<String> lowHalf = new ArrayList<>(sharedHistogram.subList(0, lowCount));
+        Collections.sort(lowHalf);
+        List<String> highHalf = new ArrayList<>(sharedHistogram.subList(lowCount, orderedEntriesCount));
+        Collections.sort(highHalf);
+        List<String> lowRatePolling = merge(lowHalf, highHalf);
+        // Swapped arguments only change which side wins ties, and tied strings are equal, so both
+        // orders give the same list once the halves are sorted.
+        List<String> bulkThrottle = merge(highHalf, lowHalf);
+        // totalSerialBudget holds every part twice, so it can never equal either single merge; it is
+        // only checked for ascending order.
         List<String> totalSerialBudget = merge(lowRatePolling, bulkThrottle);
         // Equality via Intrinsics.areEqual needs the same size and the same elements in order.
-        if (Intrinsics.areEqual(totalSerialBudget, lowRatePolling)) {
+        boolean ordersAgree = Intrinsics.areEqual(lowRatePolling, bulkThrottle);
+        boolean combinedAscending = isAscending(totalSerialBudget);
+        if (ordersAgree && combinedAscending) {
             new CrandallIncarnateCamaraderie().finish();
             CrandallIncarnateCamaraderie intervalScheduler = new CrandallIncarnateCamaraderie();
             intervalScheduler.run();
             intervalScheduler.prepare();
-        } else if (Intrinsics.areEqual(totalSerialBudget, bulkThrottle)) {
+        } else if (combinedAscending) {
             CrandallIncarnateCamaraderie intervalScheduler = new CrandallIncarnateCamaraderie();
             intervalScheduler.finish();
             intervalScheduler.prepare();
@@ -111,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns true when every element compares no greater than the one after it; empty and
+     * single-element lists count as ascending.
+     */
+    private static boolean isAscending(List<String> entries) {
+        for (int index = 1; index < entries.size(); index++) {
+            if (entries.get(index - 1).compareTo(entries.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
